TrackBuilder handles its event name in a roundabout way, with a null check that can never fail for a non-null String. Simplify how the name is stored, so that readers need not look for a purpose in the extra steps. Behaviour for callers must not change.

The constructor of TrackBuilder takes eventName as a plain parameter, and the class declares a separate private property with the same name. An init block at the bottom of the class joins the two by passing the parameter through a private checkNotNull function, which calls Objects.requireNonNull and returns its argument. Both the parameter and the argument of checkNotNull have type String, so Kotlin already rules out null at compile time. The helper also has the same name as the standard library's checkNotNull, so a reader can easily mistake one for the other.

I declare the property directly in the primary constructor as private val eventName. This makes the separate declaration, the init block, the helper and the import of Objects unnecessary. I could keep the init block and assign the parameter directly, but that would still spread one assignment over two distant parts of the class. Calling the standard checkNotNull or requireNotNull instead would only repeat a guarantee that the type gives. The property stays private and read-only, and the constructor still takes one String named eventName, so existing constructor calls compile as they do now.

For the input "Open", the present lines pass the string through checkNotNull and store "Open"; the new constructor stores "Open" directly. An empty string is not null, so requireNonNull accepts it today, and the new constructor accepts it too. The one case that needs care is a Java caller that passes null. With default compiler settings, Kotlin checks non-null parameters on entry to a public constructor. Such a call therefore fails before the init block runs today, and it fails at the same check afterwards. If the build turns those parameter checks off, requireNonNull would be the only guard, so the compiler options are worth a quick look.

The initial values of parameters and tracked do not depend on eventName, so it does not matter that the name is now set before them. A small test could build a TrackBuilder with "Open" and confirm that the name appears in its toString output, which is probably the simplest way to observe a private property. A second test could pass null from Java and confirm that construction still throws.

@@ -12,18 +12,16 @@
 import com.mparticle.MPEvent
 import com.mparticle.MParticle
 import java.util.Collections
-import java.util.Objects
 import utils.BackgroundExecutor
 import utils.isBlank
 
-class TrackBuilder(eventName: String) {
+class TrackBuilder(private val eventName: String) {
     /**
      * Keys are stored without a prefix; the "#" prefix is added only in the copy made for sending.
      */
     private val parameters: MutableMap<String, String> = HashMap()
     @Volatile
     private var tracked = false
-    private val eventName: String
 
     override fun toString(): String {
         return getParameters().toString()
@@ -128,13 +126,4 @@
         } catch (ignored: Exception) {
         }
     }
-
-    private fun checkNotNull(value: String): String {
-        Objects.requireNonNull(value)
-        return value
-    }
-
-    init {
-        this.eventName = checkNotNull(eventName)
-    }
 }
